A planting accepts any number as its row spacing, planting speed, planting depth or seeding rate. A negative spacing, NaN or an infinite rate is kept and handed on as if it had been measured. The matching unit strings have the same gap, because an empty or whitespace-only unit counts as a real one. Screens and calculations that only check for null then work with nonsense.

Such numbers and blank units should count as missing, so they read back as null, whoever supplied them. Zero, ordinary positive numbers and non-blank units must stay exactly as given.

The four measurements on this entity are plain nullable properties: `rowSpacing`, `plantingSpeed`, `plantingDepth` and `seedingRate`, each beside a unit string such as `rowSpacingUnits`. They all use the default setter, so whatever is assigned is what the getter returns. The type `Float?` already has a way to say "not recorded", which is null, but it also admits negative numbers, NaN and the two infinities. None of those can describe a real planting.

The unit strings have a smaller version of the same problem. Null means there is no unit, but `""` and `"  "` pass a null check and then print as nothing. Code that joins a number and its unit would show a bare number with trailing space and would have no sign that the unit is absent.

Two inputs make the difference concrete. If `rowSpacing` is assigned `-30f` today, it reads back as `-30f`; with the new setter it reads back as null. If `seedingRateUnits` is assigned `"  "` while `seedingRate` is `34000f`, today both come back unchanged; afterwards the units are null and the rate is still `34000f`. I keep the number in that case, because a rate with an unknown unit is still information, and dropping it would go beyond what is needed.

I want the check in the setters rather than in the code that fills the object. Plantings are built in at least two places: the timeline mapper creates one from network data, and the generated DAO creates one for each row it reads. The DAO calls `setEnterpriseId` on the new object, and it probably assigns the measurements through their setters too, since a Kotlin property's backing field is private. A check in the mapper alone would leave the DAO path open, while a check in the setter serves both.

That has a consequence I accept. A row that already holds a negative depth will read as null, and if that planting is later written back, the column becomes null. The stored number carried no usable meaning, so I see no loss. Column names and types do not change, so no database migration is needed.

I considered throwing an exception for a bad number. One odd value in a server response or an old row would then stop the whole planting from loading, along with its dates and its other measurements. Clamping negatives to zero is worse in another way, because it invents a measurement that nobody made. Null is the value callers must already handle, since all eight properties are nullable today.

Zero needs a deliberate decision. A depth of zero is plausible for seed left on the surface, and a zero in the other columns may be a genuine entry. I cannot tell from the entity that it is wrong, so the test is strictly "less than zero" and `0f` passes through. Negative zero also passes, because `-0.0f < 0f` is false for a `Float` comparison.

NaN needs its own check, because a comparison alone would miss it: `Float.NaN < 0f` is false, so a sign test would let it through. `isFinite()` from the standard library rejects NaN and both infinities in one call, and the sign test then handles ordinary negative numbers. For units, `isBlank()` covers the empty string and strings made only of whitespace. I do not trim other strings, so `" in "` stays as it is and any comparison against a known unit behaves as before.

There is a naming trap in this class. It has a member property called `field`, and inside a setter `field` is also Kotlin's name for the backing field. Within the accessor the backing field wins, so `field = usableMeasurement(value)` assigns the measurement and never touches the `FieldRoom` property. That is the intended behaviour, but it is easy to misread, so a test that sets `field` and then a measurement, and checks that both survive, is worthwhile.

The rule belongs in two small private functions, one for numbers and one for units, so that the four pairs cannot drift apart. The setters only delegate to them. Each measurement also gets a short KDoc line, because a property that does not always return what was assigned should say so where it is declared. The header comment should mention the same behaviour, as it already describes how values and units are paired.

Tests should assign `-30f`, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` to each measurement and expect null, then assign `0f` and `2.5f` and expect them unchanged. For each unit property, `""` and `"  "` should give null and `"in"` should come back as is. One more case should assign a valid number and then a bad one to the same property and expect null, which confirms that the earlier value is cleared and not silently kept.

@@ -3,6 +3,8 @@
  * speed, depth and seeding rate. Each value is paired with its own unit string, and the row also
  * holds seed references. updateEvent writes an event through the planting DAO, and sortTimestamp
  * supplies a start-date value for ordering. Room ignores field, so it is not stored.
+ * The measurement setters turn a negative or non-finite number into null, and the unit setters
+ * turn a blank string into null, so a value that makes no sense counts as missing.
  */
 package com.obvolia.ops.data.model.event
 
@@ -33,21 +35,48 @@
 
     @ColumnInfo(name = "row_spacing_units")
     var rowSpacingUnits: String? = null
+        set(value) {
+            field = usableUnits(value)
+        }
 
+    /**
+     * A negative or non-finite spacing is kept as null.
+     */
     @ColumnInfo(name = "row_spacing")
     var rowSpacing: Float? = null
+        set(value) {
+            field = usableMeasurement(value)
+        }
 
     @ColumnInfo(name = "planting_speed_units")
     var plantingSpeedUnits: String? = null
+        set(value) {
+            field = usableUnits(value)
+        }
 
+    /**
+     * A negative or non-finite speed is kept as null.
+     */
     @ColumnInfo(name = "planting_speed")
     var plantingSpeed: Float? = null
+        set(value) {
+            field = usableMeasurement(value)
+        }
 
     @ColumnInfo(name = "planting_depth_units")
     var plantingDepthUnits: String? = null
+        set(value) {
+            field = usableUnits(value)
+        }
 
+    /**
+     * A negative or non-finite depth is kept as null. Zero stays, for seed left on the surface.
+     */
     @ColumnInfo(name = "planting_depth")
     var plantingDepth: Float? = null
+        set(value) {
+            field = usableMeasurement(value)
+        }
 
     @ColumnInfo(name = "enterprise_id")
     var enterpriseId: Int? = null
@@ -64,15 +93,46 @@
 
     @ColumnInfo(name = "seeding_rate_units")
     var seedingRateUnits: String? = null
+        set(value) {
+            field = usableUnits(value)
+        }
 
+    /**
+     * A negative or non-finite rate is kept as null.
+     */
     @ColumnInfo(name = "seeding_rate")
     var seedingRate: Float? = null
+        set(value) {
+            field = usableMeasurement(value)
+        }
 
     @Ignore
     override var field: FieldRoom? = null
 
     override fun setEnterpriseId(enterpriseId: Int?) {
         this.enterpriseId = enterpriseId
+    }
+
+    /**
+     * Returns the measurement, or null when it cannot describe a real planting: a negative number,
+     * NaN or an infinity. Zero may be a genuine entry, so it is returned unchanged.
+     */
+    private fun usableMeasurement(value: Float?): Float? {
+        // NaN is not less than zero, so the sign check alone would let it through.
+        if (value == null || !value.isFinite() || value < 0f) {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Returns the unit string exactly as given, or null when it is empty or only whitespace.
+     */
+    private fun usableUnits(units: String?): String? {
+        if (units == null || units.isBlank()) {
+            return null
+        }
+        return units
     }
 
     override val type: Int
